Creating a SecondaryAuthenticationManager always sets up the PIN manager, even when the stored type is None or Biometric and no PIN is ever looked at. Every biometric availability check also builds a new BiometricManager. The secondary authentication screen creates a manager just to read the type, so this work sits on the way to that screen.

Reading the type should pay only for what the stored type needs. The results must stay the same, enrolment changes must still show up at once, and clearing must still remove the PIN. It is fine if PIN manager setup, and any failure in it, happens later than construction.

The cost starts in the property initialisers. pinManager is assigned from Provider.getPINManager(context = context) while the object is being constructed, so every SecondaryAuthenticationManager pays for a PIN manager before anyone has asked it a question. The secondary authentication activity builds a manager with itself as context and immediately calls getSetupAuthType() on it, and Provider.getSecondaryAuthenticationManager returns a new instance on each call. Construction is therefore part of the read path and not a one-time start-up cost.

What getPINManager does internally still has to be checked, but a PIN manager probably opens storage of its own, which is not something to do on the main thread without a reason. In getSetupAuthType() the PIN manager matters only when savedValue is Pin, because the && in usePin stops before isPinSaved() for any other type. The check is already conditional, and only the construction behind it is not. Moving that construction to first use brings the two into line.

The second cost is in canBiometricAuthenticate. It calls BiometricManager.from(context) on every access and then canAuthenticate(AUTHENTICATORS) on the result. The comment there explains why the answer must be fresh: the user can enrol or remove biometrics at any time. That argument covers the canAuthenticate call but not the object it is called on. I keep one BiometricManager per SecondaryAuthenticationManager and still ask it each time. This helps an instance that is asked repeatedly, while an instance that is read once and thrown away gains only from the PIN side.

Storing the result of canAuthenticate, or the resolved type itself, would save more, but it would be wrong. A user who removes the last enrolled fingerprint and comes back would still be offered Biometric, and the downgrade to None described at the top of the file would stop working. For the same reason isPinSaved() has to be asked on each read of a stored Pin type.

I use Kotlin's by lazy for both managers and keep its default synchronised mode. LazyThreadSafetyMode.NONE would be slightly cheaper, but it is only safe if a manager never crosses threads, and nothing in this class promises that. An uncontended lazy read costs very little next to creating a manager. sharedPreferences stays eager on purpose: reading the type always needs it, and opening the file early lets Android load it in the background before the first getString call.

In getSetupAuthType() I also make it plain which type needs which manager. Today a missing key is turned into the string "None", parsed back into the enum with valueOf and then compared twice. Passing null as the default lets a missing key return SecondaryAuthenticationType.None straight away. The remaining cases become a when over savedValue, where the Biometric branch touches only canBiometricAuthenticate, the Pin branch touches only pinManager, and the None branch touches neither. The parsing step itself is cheap, so the main gain there is that later changes are less likely to bring unnecessary work back.

Take a fresh install with no SetupAuthType key. At present the constructor creates a PIN manager, serializedName is "None", useBiometrics and usePin are both false, and the result is None. With the new lines getString returns null, the function returns None, and neither manager is ever created. The caller gets the same value for less work.

Now take a stored "Biometric" on a device where canAuthenticate no longer returns BIOMETRIC_SUCCESS. Today useBiometrics is false, usePin is false because the saved type is not Pin, and the result is None after a PIN manager has been built for nothing. Afterwards the Biometric branch sees false from canBiometricAuthenticate and also returns None, with only the biometric manager created. If biometrics are enrolled again, the next read on the same instance returns Biometric, because the query itself is repeated. A stored name that is not an enum constant still reaches valueOf and still throws IllegalArgumentException.

Clearing needs care, because it must remove the PIN whatever type is stored. clearAuth calls pinManager.clearPin() unconditionally, and with a lazy property that call creates the manager if no read has needed it yet. Adding a condition on whether the manager already exists would leave a saved PIN behind, so the call stays as it is and gets a comment saying why. The one visible shift is timing: if getPINManager throws or has side effects, that now happens on the first Pin read or on clearing, not in the constructor.

Tests should pin down the downgrade table: missing key, "None", "Biometric" with and without BIOMETRIC_SUCCESS, and "Pin" with and without a saved PIN. One test should change the biometric answer between two reads on the same instance and expect the second read to follow it. Another should save a PIN, construct a new manager, call clearAuth without reading first, and confirm that the PIN is gone. If Provider can be replaced in tests, it is also worth asserting that getPINManager is not called for a missing key or a stored Biometric type.

@@ -4,6 +4,9 @@
  * still usable. Biometric counts only while strong biometrics can authenticate, and PIN counts
  * only while the PIN manager reports a saved PIN. isAuthSetUp and the activity both depend on that
  * check. clearAuth resets both the preference file and the PIN together.
+ *
+ * The PIN manager and the biometric manager are created on first use, so reading the type pays only
+ * for the check that the stored type calls for.
  */
 package com.evtevo.authenticator.authentication
 
@@ -20,8 +23,18 @@
      * Variables
      *************/
 
+    // Opened at construction, because opening starts loading the file in the background.
     private val sharedPreferences = context.getSharedPreferences("SecondaryAuthenticationManager", Context.MODE_PRIVATE)
-    private val pinManager = Provider.getPINManager(context = context)
+
+    /**
+     * Created on first use. Only a stored Pin type and clearAuth need it.
+     */
+    private val pinManager by lazy { Provider.getPINManager(context = context) }
+
+    /**
+     * Created on first use. Only the instance is kept, never the answer it gives.
+     */
+    private val biometricManager by lazy { BiometricManager.from(context) }
 
     /**********************
      * Public Calls
@@ -48,6 +61,8 @@
         sharedPreferences.edit()
             .clear()
             .apply()
+        // Called whatever the stored type was. This creates the PIN manager if no read has needed
+        // it yet, so a saved PIN never survives.
         pinManager.clearPin()
     }
 
@@ -62,31 +77,33 @@
     }
 
     internal fun getSetupAuthType() : SecondaryAuthenticationType {
-        var result: SecondaryAuthenticationType = SecondaryAuthenticationType.None
-        // A missing key yields "None", and the elvis operator covers a null return from the
-        // platform.
-        val serializedName = sharedPreferences.getString(PRIMARY_PREF_KEY_AUTH_TYPE, result.name) ?: result.name
+        // A missing key means that nothing is set up, so there is nothing to parse or check.
+        val serializedName = sharedPreferences.getString(PRIMARY_PREF_KEY_AUTH_TYPE, null)
+            ?: return SecondaryAuthenticationType.None
         // valueOf throws IllegalArgumentException for an unknown name, so renaming an enum
         // constant breaks values that are already stored.
         val savedValue = SecondaryAuthenticationType.valueOf(serializedName)
+
+        // Each branch touches only the manager that its type needs.
         // For example, if the saved type is Biometric but canAuthenticate no longer returns
         // BIOMETRIC_SUCCESS, the result is None while the preference still says Biometric.
-        val useBiometrics = (savedValue == SecondaryAuthenticationType.Biometric && canBiometricAuthenticate)
-        val usePin = (savedValue == SecondaryAuthenticationType.Pin && pinManager.isPinSaved())
-
-        if (useBiometrics) {
-            result = SecondaryAuthenticationType.Biometric
-        } else if (usePin) {
-            result = SecondaryAuthenticationType.Pin
+        return when (savedValue) {
+            SecondaryAuthenticationType.Biometric -> {
+                if (canBiometricAuthenticate) savedValue else SecondaryAuthenticationType.None
+            }
+            SecondaryAuthenticationType.Pin -> {
+                if (pinManager.isPinSaved()) savedValue else SecondaryAuthenticationType.None
+            }
+            SecondaryAuthenticationType.None -> {
+                SecondaryAuthenticationType.None
+            }
         }
-
-        return result
     }
 
     internal val canBiometricAuthenticate: Boolean get() {
-        // This is queried fresh on every access rather than cached, so enrolment changes show up
-        // at once.
-        val canAuthenticate = BiometricManager.from(context).canAuthenticate(AUTHENTICATORS)
+        // The answer is queried fresh on every access rather than cached, so enrolment changes
+        // show up at once. Only the BiometricManager instance is reused.
+        val canAuthenticate = biometricManager.canAuthenticate(AUTHENTICATORS)
         return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS
     }
 
